Only a fixed set of settings is passed on to the meta store. Any other setting a user puts in the properties is dropped without notice, so trying one more means changing and releasing the client. Let users name further settings in a property called `odps.metastore.extra.settings`, as a comma separated list of keys. Those that have a value should be passed on after the fixed ones. Without that property, the result must stay exactly as it is.

`filterSettings` walks the entries of `metaStoreSettingsWithDefaultValue` and looks up each of those keys in the given `Properties`. The loop is driven by the map and never by the properties, so a key that the map does not hold is never looked at. It vanishes silently: the caller gets a result without it and no hint as to why. Both `MetaDataClientWrapper` and `MetaThriftClientWrapper` take their settings from this method, so a user of either one has no way round the fixed set here.

Copying every property through would be the shortest way, but it would throw away the point of a filter: the properties may well hold entries that have nothing to do with the meta store, and existing callers would suddenly get more than they do today. Adding one more key to the map only moves the problem to the next key. An explicit list, read from `odps.metastore.extra.settings`, keeps the filter closed by default and lets the user open it key by key. Reading it from the same `Properties` object means neither the method signature nor its callers have to change, though I still have to check that both wrappers receive the user's properties with this key intact.

Take properties holding `odps.example.mode=fast`, a key outside the fixed set. Under the present lines the result has no `odps.example.mode`, whatever else is set. Under the new lines that is still so until the user also sets `odps.metastore.extra.settings=odps.example.mode`; then the result ends with `odps.example.mode` mapped to `fast`. A messier list such as ` odps.example.mode , ,odps.example.missing` gives the same single extra entry: names are trimmed, the blank one finds no property in ordinary use, and the missing one has no value, so it is left out.

The rule for leaving a key out should be the same for both kinds of key: a null value or an empty string means no entry. Rather than write that check twice, I move it into a small private helper, `putIfNotEmpty`, and call it from the loop and from the extra names. The loop still asks `getOrDefault` for the fixed keys, so their defaults apply as before, while an extra name has no default and uses a plain `get`.

Naming a fixed key in the list needs no special case. If its property has a value, the same string is put again, and a `LinkedHashMap` keeps the key's original position. If the property is absent or empty, the helper does nothing and any default already placed stays. Repeated names are harmless for the same reason. One consequence deserves care: `MetaThriftClientWrapper` does a `putAll` of the result into its context, so an extra name equal to a key already there would replace that value. That takes a deliberate entry by the user, and I accept it.

The comments that speak of a fixed set and of the returned order need mending, since extra keys now follow the fixed ones in the order listed. A test should pin down that a property outside the set stays out when the list is absent, that a listed one arrives last, that spaces and blank names are tolerated, that listed names without a value are skipped, and that listing a fixed key changes neither its value nor its place.

@@ -1,6 +1,7 @@
 /*
  * Picks out a fixed set of meta-store settings from a Properties object, applying defaults where
- * one is defined. The map order matches the order the keys are added in the static block.
+ * one is defined, followed by any extra settings the properties ask for by name. The fixed keys
+ * come in the order they are added in the static block, the extra ones in the order listed.
  */
 package com.aliyun.odps.meta2.client.meta;
 
@@ -13,8 +14,14 @@
 public class MetaStoreSettingUtil {
 
   /**
-   * LinkedHashMap keeps insertion order, so filterSettings returns keys in this order; a null
-   * value means the key has no default.
+   * Optional property with a comma separated list of further setting names to pass on. Listed
+   * names have no default, so one without a value in the properties is left out.
+   */
+  static final String ODPS_METASTORE_EXTRA_SETTINGS = "odps.metastore.extra.settings";
+
+  /**
+   * LinkedHashMap keeps insertion order, so filterSettings returns these keys in this order,
+   * ahead of any extra ones; a null value means the key has no default.
    */
   private static Map<String, String> metaStoreSettingsWithDefaultValue;
 
@@ -41,17 +48,28 @@
   static Map<String, String> filterSettings(Properties properties) {
     Map<String, String> ret = new LinkedHashMap<>(metaStoreSettingsWithDefaultValue.size());
     for (Map.Entry<String, String> it : metaStoreSettingsWithDefaultValue.entrySet()) {
-      Object value = properties.getOrDefault(it.getKey(), it.getValue());
       // A key is left out when both its property and its default are null, or when the value's
       // string is empty.
-      if (value != null) {
-        String str = value.toString();
-        if (!StringUtils.isEmpty(str)) {
-          ret.put(it.getKey(), str);
-        }
+      putIfNotEmpty(ret, it.getKey(), properties.getOrDefault(it.getKey(), it.getValue()));
+    }
+    Object extraNames = properties.get(ODPS_METASTORE_EXTRA_SETTINGS);
+    if (extraNames != null) {
+      // Listing a fixed key again is harmless: it keeps its value and its place.
+      for (String name : StringUtils.split(extraNames.toString(), ',')) {
+        String key = name.trim();
+        putIfNotEmpty(ret, key, properties.get(key));
       }
     }
     return ret;
   }
 
+  private static void putIfNotEmpty(Map<String, String> settings, String key, Object value) {
+    if (value != null) {
+      String str = value.toString();
+      if (!StringUtils.isEmpty(str)) {
+        settings.put(key, str);
+      }
+    }
+  }
+
 }
